Widget playback ignores Android's audio focus. When a widget's play button starts a list of clips, any music or podcast already playing keeps going underneath. An incoming call does not pause the clips, and when another app starts playing, both play at once. Widget playback should behave like a normal media player. It should take over from other players when it starts, pause for a call or a short interruption and carry on from the same spot afterwards, and stop cleanly when another app takes over for good. It should not start at all while a call holds the audio.

The service builds a notification, marks the widget as playing and then calls playNext. playNext creates a MediaPlayer for each clip and chains them through the completion and error listeners. At no point does it ask the AudioManager for focus. The MediaPlayer objects for asset clips are tagged with USAGE_MEDIA and CONTENT_TYPE_SPEECH, but those attributes do nothing to other apps unless focus is requested. Nothing listens for focus changes either, so the clips go on over a phone call, a navigation prompt or another player.

Focus has to be taken once per start and given back when playback ends. The natural place to take it is in onStartCommand. It goes after startFg, so the service has already been promoted to the foreground, and after the widget has been marked, just before the first playNext. If the request is refused, which happens while a call is active, the clips should not play. The cleanest answer is to call finish. finish already releases the player, clears cur and WU.playing, redraws the widgets and stops the service, so the button flips back straight away. If the request throws for some unexpected reason, I let playback go ahead, as it does today. That keeps a broken AudioManager from silencing the widget entirely.

Focus must also be given back on every path that ends playback. finish covers the STOP action, the repeat tap on the same list and the end of the list, so abandoning focus there covers almost everything. onDestroy runs when the system tears the service down without finish. It already mirrors finish for the player and the widget set, so it also needs to abandon focus. Its comment should say so. Abandoning twice, once from finish and again from onDestroy after stopSelf, is harmless.

There are two APIs for focus. From API 26 the request is an AudioFocusRequest built with AUDIOFOCUS_GAIN, the same audio attributes the asset player uses, and the change listener. Below 26 the older requestAudioFocus with STREAM_MUSIC is the only option. The file already branches on Build.VERSION.SDK_INT >= 26 for the notification channel, so the same pattern fits here. I keep the request in a field typed as Object, cast it only inside the API 26 branch, and build it once so the later abandon refers to the same object. This also means a second start that switches to a different list re-requests with the same request object and does not leave an orphaned one behind.

In the focus listener, AUDIOFOCUS_LOSS means another app has taken over for good, and the right response is finish. For AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and remember that the pause was mine. On AUDIOFOCUS_GAIN, if that flag is set, I clear it and start the player again from where it stopped. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss and do not lower the volume. These clips are speech, and ducked speech under a navigation prompt is mostly unintelligible. Pausing is the usual advice for spoken content. To match that on API 26 and later, where the system would otherwise duck automatically, the request sets setWillPauseWhenDucked(true), so the duck event actually reaches the listener.

Keeping the paused player alive, rather than releasing it, matters for the existing toggle. onStartCommand treats a second start of the same key while player is non-null as a stop. A user who taps the button again during a call therefore still stops playback, and does not restart the list from the beginning. I chose this over releasing and resuming by index because the position inside the current clip would be lost, and long clips would replay from the top.

There is one edge case. A paused player never completes, so playNext is not reached while paused and the flag cannot leak into the next clip through the listener chain. A new start for a different list can still arrive while the flag is set. For that case I clear the flag in onStartCommand before asking for focus again. If the call is still going, the request is refused and finish runs. If the request is granted, playback is live, so a stale flag must not trigger a later spurious start. finish clears the flag too, so the next start begins clean.

Here is a concrete case. Suppose a three-clip list is playing and a call comes in during the second clip. Today the second and third clips play straight through the call, the list ends, and finish runs with the call still going. With the change, the transient loss pauses the second clip at its current position and the notification stays up. When the call ends, the gain resumes the clip and the third clip follows through the completion listener as before. In another case a music app is already playing when the widget is tapped. Today both are heard together. With the change, the music app receives a loss and stops, and the clips play alone. If the music app is later restarted, this service receives AUDIOFOCUS_LOSS, and finish stops playback, cancels the notification and redraws the widgets.

The listener runs on the main thread, like the MediaPlayer callbacks, so no new locking is needed. Its body is wrapped in a catch-all in the same style as the rest of the file. A pause or start on a player in a bad state must not crash the service, since that would leave the notification up.

For tests, the widget test already drives onStartCommand several times and expects cur to be null at the end. That still holds. A granted request follows the old path, and a refused request goes through finish, which also nulls cur. A good additional test would check three things through the AudioManager shadow, which probably records focus requests: that a start takes focus and a repeat start gives it back, that a refused request leaves WU.playing empty, and that a permanent loss ends playback with cur reset to null.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +30,27 @@
     int widgetId = -1;
     int idx = 0;
     String title = "";
+    /** True while a transient loss of audio focus holds the current clip paused. */
+    boolean pausedByFocus = false;
+    /** The AudioFocusRequest used on API 26 and later, kept so the same one is abandoned. */
+    Object focusReq;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) {
+            try {
+                if (change == AudioManager.AUDIOFOCUS_LOSS) { finish(); return; }
+                if (player == null) return;
+                // Spoken clips pause rather than duck; the player is kept so a repeat tap still stops.
+                if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (player.isPlaying()) { player.pause(); pausedByFocus = true; }
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+            } catch (Throwable t) {}
+        }
+    };
     /**
      * Static comma-joined key of the list being played; clips {"A","B"} give "A,B". A second start
      * with the same key while a player exists stops playback instead of restarting it, and finish
@@ -64,6 +87,9 @@
             if (widgetId >= 0) WU.playing.add(widgetId);
             WU.updAll(this);
         } catch (Throwable t2) {}
+        pausedByFocus = false;
+        // Nothing is played while another app holds the audio focus, for example during a call.
+        if (!takeFocus()) { finish(); return START_NOT_STICKY; }
         playNext();
         return START_NOT_STICKY;
     }
@@ -148,12 +174,47 @@
         } catch (Throwable e) { playNext(); }
     }
 
+    boolean takeFocus() {
+        try {
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            int r;
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusReq == null) {
+                    focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+                }
+                r = am.requestAudioFocus((AudioFocusRequest)focusReq);
+            } else {
+                r = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Throwable t) { return true; }
+    }
+
+    void dropFocus() {
+        try {
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusReq != null) am.abandonAudioFocusRequest((AudioFocusRequest)focusReq);
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable t) {}
+    }
+
     void finish() {
         try {
             if (player != null) { player.stop(); player.release(); }
         } catch (Throwable t) {}
         player = null;
         cur = null;
+        pausedByFocus = false;
+        dropFocus();
         try {
             WU.playing.clear();
             WU.updAll(this);
@@ -168,9 +229,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the playing set and redraws the widgets as finish does, so the buttons revert
-        // even when the system stops the service.
+        // Clears the playing set, redraws the widgets and gives up the audio focus as finish
+        // does, so the buttons revert even when the system stops the service.
         try { if (player != null) player.release(); } catch (Throwable t) {}
+        dropFocus();
         player = null;
         try {
             WU.playing.clear();
